This range table can only be used from outside. Anyone who wants to know which operator and region a number belongs to has to know which of the seven arrays to pick, how the two-digit keys join with the leading pair, and which column is which. All of that logic lives in the caller. Nobody can ask the table the reverse question either, such as which four-digit starts belong to a given operator or region code.

The table should answer both kinds of question itself. The forward answer must match what the existing caller already produces today. The public arrays must keep working exactly as they do now.

Today the class is a bag of seven public two-dimensional arrays, ranges72 through ranges78. Each row holds the third and fourth digits, an operator code and a region code. The class has no behaviour at all. The caller creates an instance and, for each leading pair, passes the matching field to lookupPrefix together with the pair string and the number. So the knowledge of which array belongs to which pair is spread over seven call sites in another class. The class comment states that column 1 is the operator and column 2 the region, but nothing in the class says it in code.

That split makes the table awkward to use anywhere but in that one caller. A second consumer would have to copy the pair-to-array choice and the column positions. It would also have to copy the matching rule the comments describe: a row matches only when its two-digit key equals the third and fourth digits, and input shorter than four characters cannot match. The reverse question, which starts carry operator "Q" or region "HP", cannot be answered without hand-written loops over all seven fields.

I want the class to resolve a number itself and to list starts by operator or region. I also want it to name its column positions, so the meaning of column 1 and column 2 stops being a matter of comments. The existing public fields stay exactly as they are, with the same names, types and mutability. Every caller line that reads ranges72s.ranges73 and the like still compiles and still gets the same array.

For the columns I add three public static final int constants, DIGITS_COLUMN, OPERATOR_COLUMN and REGION_COLUMN, with the values 0, 1 and 2 that the class comment already describes. I amend that comment to point at them. They are public so that a caller could later replace its literal indexes, but nothing forces it to. Next to them goes a private LEADING_PAIRS array, "72" to "78" in order, used only for the reverse lookups.

The pair-to-array choice becomes rangesFor(String leadingPair). It is a switch over the seven pair strings, returns the matching field, and returns null for any other pair. It returns null for a null argument too, since a switch on a null String would throw. It reads the fields at call time rather than holding copies. The fields are public and not final, so if anything reassigns one, rangesFor follows the reassignment just as the caller's direct field reads do. I note this in the comment on ranges77, which today only says that lookupNumber reads the fields directly.

Forward lookup is findRow(String mobileNumber). It returns null when the number is null or shorter than four characters, and when its first two characters pick no array. Otherwise it compares the substring from index 2 to 4 against each row's DIGITS_COLUMN value, top to bottom, and returns the first matching row. The comments say the caller matches on the joined four-character prefix. Every key is exactly two digits, so "starts with pair plus key" and "characters 2 to 4 equal key, under this pair" pick the same row. Within an array no two keys are equal, so scanning order does not matter either, as the ranges73 comment already says.

On top of findRow sit operatorOf and regionOf. Each returns the relevant column of the matched row, or null where the caller would show "Not Available". I deliberately do not return the "Not Available" text. That string is the caller's display choice, and duplicating it here would create a second place to keep in sync. The file header comment gets a sentence saying the table's own lookups return null in exactly those cases.

Reverse lookup is startsForOperator and startsForRegion. Both delegate to a private collectStarts(int column, String code). It walks LEADING_PAIRS in order and, within each pair, the rows in array order. For each row whose given column equals the code, it adds the pair joined with the row's digits to the list. The result is therefore ordered 72 before 73 and so on, and top to bottom within a pair. An unknown code gives an empty list rather than null. A null code also gives an empty list, because row[column].equals(null) is simply false.

I considered putting the lookup into the existing caller's lookupPrefix instead, or exposing a map from pair to array. Changing the caller is outside this class and would not help a second consumer. A map would be a second copy of the field references that could drift from the public fields if someone reassigns one. The switch in rangesFor reads the live fields and is the same shape as the caller's existing dispatch, so the two are easy to compare by eye.

Here are two forward examples. Under the present lines, "7353..." only resolves through the caller, which hands ranges73 to lookupPrefix and ends up with operator "S" and region "KN". With the new methods, findRow("7353...") picks ranges73 via rangesFor("73") and compares "53" against the keys. It returns the {"53", "S", "KN"} row, so operatorOf gives "S" and regionOf gives "KN", matching the caller. For "7201", rangesFor gives ranges72, no key equals "01", and findRow returns null, where the caller shows "Not Available". For "780" the length check returns null at once. This agrees with the ranges78 comment, which I extend to say so.

Here are two reverse examples. startsForRegion("HP") finds only the {"07", "Q", "HP"} row in ranges78 and returns ["7807"]. startsForOperator("Q") returns ["7301", "7807", "7808", "7809"]: the "01" row under 73 comes first, then the three Q rows under 78 in their array order. No other array in the class carries "Q".

Some edge cases remain. findRow returns the table's own row array, not a copy. A caller that writes into it would change the table, so the comment on findRow says callers should not change it. Non-digit characters need no special handling. "72ab" picks ranges72 and finds no key "ab", so it returns null. Leading spaces or a country code are not stripped here. That is the caller's concern today, and I do not want the table to start accepting numbers the caller rejects. The lists are built with java.util.ArrayList, so the imports for ArrayList and List go in under the package line.

A test should pin the forward agreement: for every row in every array, findRow of pair plus key plus a few more digits returns that same row. It should check null for "78", "780", "7201", "7410" and "7999". rangesFor should return null for "71" and "79". startsForOperator("Q") and startsForRegion("HP") should return the exact lists above, including their order, and an unknown code should give an empty list. It is also worth asserting that OPERATOR_COLUMN and REGION_COLUMN are 1 and 2, since the caller relies on those positions.

@@ -5,20 +5,39 @@
  * code, then a region code. Each operator and region code used here appears in MobileInfo_2's
  * operatorTable and regionTable. Any four-digit start that is not listed gives "Not Available" for
  * both fields.
+ *
+ * The table can also answer lookups itself: findRow, operatorOf and regionOf resolve a number to
+ * its row, and startsForOperator and startsForRegion list the four-digit starts held by a code.
+ * Where lookupNumber shows "Not Available", the table's own lookups return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column order is digits, operator, region, and lookupPrefix reads column 2 as region and column 1
- * as operator to match it. Swapping columns in a row would swap the displayed values.
+ * as operator to match it. Swapping columns in a row would swap the displayed values. The column
+ * positions are named by DIGITS_COLUMN, OPERATOR_COLUMN and REGION_COLUMN.
  */
 public final class RangeTable72to78 {   //([3rd and 4th digits, Operator code, Region/state code]).
+
+        /** Column holding the third and fourth digits of a row. */
+        public static final int DIGITS_COLUMN = 0;
+        /** Column holding the operator code of a row. */
+        public static final int OPERATOR_COLUMN = 1;
+        /** Column holding the region code of a row. */
+        public static final int REGION_COLUMN = 2;
+
+        /** The leading pairs this table covers, in the order the reverse lookups report them. */
+        private static final String[] LEADING_PAIRS = {"72", "73", "74", "75", "76", "77", "78"};
     
     
         /**
          * Every key is exactly two digits, so a number matches a row only when its third and
          * fourth digits equal that key. For example, "7201" matches no row here and shows "Not
-         * Available", while "7250" gives operator "A" and region "BR".
+         * Available", while "7250" gives operator "A" and region "BR". findRow agrees: it returns
+         * null for "7201" and the {"50", "A", "BR"} row for "7250".
          */
         public String[][] ranges72={ //72 prefix
            {"00", "T", "TN"},
@@ -158,7 +177,8 @@
         };
         /**
          * The fields are public and not final, so lookupNumber reads them directly through the
-         * instance created in initAndShowMain.
+         * instance created in initAndShowMain. rangesFor also reads the fields at call time, so
+         * it always returns whatever array a field currently holds.
          */
         public String[][] ranges77={ // 77 prefix
             {"02", "A", "AP"},
@@ -179,7 +199,8 @@
         };
         /**
          * Input of only "78" or "780" cannot match, because each row's joined prefix is four
-         * characters, longer than the number.
+         * characters, longer than the number. findRow likewise returns null for any number
+         * shorter than four characters.
          */
         public String[][] ranges78={ // 78 prefix
            {"00", "V", "UE"},
@@ -218,4 +239,88 @@
            {"98", "A", "MP"},
            {"99", "U", "KN"}
         };
+
+        /**
+         * Returns the array for a two-digit leading pair, "72" through "78", or null for any
+         * other pair. This is the same choice lookupNumber makes before it calls lookupPrefix.
+         */
+        public String[][] rangesFor(String leadingPair) {
+            if (leadingPair == null) {
+                return null;
+            }
+            switch (leadingPair) {
+                case "72": return ranges72;
+                case "73": return ranges73;
+                case "74": return ranges74;
+                case "75": return ranges75;
+                case "76": return ranges76;
+                case "77": return ranges77;
+                case "78": return ranges78;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the row whose third and fourth digits match the number, or null when the number
+         * is shorter than four characters, its first two digits are outside 72 to 78, or the
+         * chosen array has no row for its third and fourth digits. The returned row is the
+         * table's own array, so callers should not change it.
+         */
+        public String[] findRow(String mobileNumber) {
+            if (mobileNumber == null || mobileNumber.length() < 4) {
+                return null;
+            }
+            String[][] table = rangesFor(mobileNumber.substring(0, 2));
+            if (table == null) {
+                return null;
+            }
+            String key = mobileNumber.substring(2, 4);
+            for (String[] row : table) {
+                if (row[DIGITS_COLUMN].equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the operator code for the number, or null where no row matches. */
+        public String operatorOf(String mobileNumber) {
+            String[] row = findRow(mobileNumber);
+            return row == null ? null : row[OPERATOR_COLUMN];
+        }
+
+        /** Returns the region code for the number, or null where no row matches. */
+        public String regionOf(String mobileNumber) {
+            String[] row = findRow(mobileNumber);
+            return row == null ? null : row[REGION_COLUMN];
+        }
+
+        /**
+         * Returns every four-digit start, such as "7250", whose row carries the given operator
+         * code, ordered from 72 to 78 and by row order within each array. The list is empty when
+         * no row carries the code.
+         */
+        public List<String> startsForOperator(String operatorCode) {
+            return collectStarts(OPERATOR_COLUMN, operatorCode);
+        }
+
+        /**
+         * Returns every four-digit start whose row carries the given region code, in the same
+         * order as startsForOperator. The list is empty when no row carries the code.
+         */
+        public List<String> startsForRegion(String regionCode) {
+            return collectStarts(REGION_COLUMN, regionCode);
+        }
+
+        private List<String> collectStarts(int column, String code) {
+            List<String> starts = new ArrayList<String>();
+            for (String leadingPair : LEADING_PAIRS) {
+                for (String[] row : rangesFor(leadingPair)) {
+                    if (row[column].equals(code)) {
+                        starts.add(leadingPair + row[DIGITS_COLUMN]);
+                    }
+                }
+            }
+            return starts;
+        }
 }
